The relative timestamp shown on comments and user items reads wrong in several cases. Any time in the future shows as "刚刚", however far ahead it is, so a bad or skewed timestamp days ahead looks like a fresh post. Anything older than an hour but still today jumps to a clock time. Yesterday's items show a full month-and-day date. I want three things. Small clock skew should still read as "刚刚". Farther future times should show their real date. Earlier today should read as whole hours ago. Yesterday and the day before should read as 昨天 and 前天 with the time. Older dates keep their current formats.

getDateString first normalises the value: anything up to Integer.MAX_VALUE is treated as seconds and multiplied by 1000. It then subtracts the value from the current time to get delt and walks an if/else chain. Below 60 * 1000 it gives "刚刚". Below an hour it formats delt as a date in UTC with the pattern "mm分钟前" and strips a leading zero. If the value falls on the current calendar day it gives "今天HH:mm". If it falls in the same year it gives "MM月dd日 HH:mm". Otherwise it hands off to DateUtil.formatDate with "yyyy-MM-dd HH:mm".

The first branch only checks delt < 60 * 1000. A negative delt passes that check, so every future timestamp lands there. The comment above the subtraction even says so. A value two days ahead, perhaps from a server clock that is off or from a bad field, gives "刚刚" just like something posted a second ago. That misleads the reader, and it is the clearest gap in the method. Some tolerance for future values is still wanted, because the server and the phone rarely agree to the second. A post that comes back stamped a minute or two ahead should still read as just now.

The other gaps are in the granularity. Between one hour and midnight, the display switches from "N分钟前" to a clock time, so something 61 minutes old reads "今天HH:mm" while something 59 minutes old reads "59分钟前". Yesterday has no special case and falls to "MM月dd日 HH:mm". Feeds usually show hours ago for today and 昨天 and 前天 for the two previous days, and these feeds are what this method serves.

My plan keeps the shape of the chain, an if/else that assigns dateString and returns once. It puts a future branch in front. If -delt is within a tolerance of five minutes, the result stays "刚刚". Beyond that, the value is shown as an absolute time. I pick five minutes because it covers ordinary skew without letting a clearly wrong value pass as fresh. For the absolute time I reuse the same rules the past side already has. A value on today's date gives "今天HH:mm", one in this year gives "MM月dd日 HH:mm", and anything else goes to DateUtil.formatDate with "yyyy-MM-dd HH:mm". These three steps move into a private helper, so the future branch and the fallback for old dates share them and cannot drift apart.

The minute branch no longer needs the UTC SimpleDateFormat trick. For delt below an hour, the "mm" field of delt read in UTC is just delt / 60000 rounded down. Integer division gives the same number with no formatter and no time zone. Once that formatter goes, TimeZone is used nowhere else in the method, so its import goes too. For 300000 ms, the present lines give "05分钟前", stripped to "5分钟前". The new lines give 300000 / 60000 = 5, so "5分钟前", the same. For thirteen minutes and five seconds, both give "13分钟前", which is what the existing test pins down.

For today beyond the first hour, I use delt / HOUR_MILLIS, again rounded down, followed by "小时前". Suppose it is 15:00 and the value is 13:30 the same day. The present lines give "今天13:30". The new lines give 5400000 / 3600000 = 1, so "1小时前". On a day with a daylight-saving shift, "today" can span slightly more than 24 hours. That would at worst read "24小时前", which is acceptable.

For yesterday and the day before, I want calendar days, not 24-hour blocks. At 00:10, something from 23:50 the previous evening is yesterday even though it is only twenty minutes old. The minute branch catches that case first anyway. Something from 21:00 the previous evening, at 00:10, is 3 hours 10 minutes old and not today, and it should read "昨天21:00". So I add a private helper. It takes the current time, steps a Calendar back by a given number of days with add on DAY_OF_YEAR, and then asks isToday whether the two instants share the date. Calendar.add, unlike roll, carries into the year. So on 1 January, one day back is 31 December of the previous year, and isToday compares YEAR and DAY_OF_YEAR correctly there. Reusing isToday keeps a single definition of "same day" in the class.

I considered a separate isYesterday method that duplicates the YEAR/DAY_OF_YEAR comparison. A day count parameter covers 昨天 and 前天 with one method and no copied comparison. I also considered computing the day difference by dividing delt by 24 hours. That is wrong across midnight and across daylight-saving changes, which is exactly the case the calendar approach handles.

The named constants MINUTE_MILLIS, HOUR_MILLIS and FUTURE_TOLERANCE_MILLIS replace the inline 60 * 1000 and 60 * 60 * 1000. They are private, so nothing outside the class can come to depend on them. A small private formatter helper builds a SimpleDateFormat for a pattern and formats the millisecond value, the same way the existing branches call sdf.format on a long. A new instance per call avoids the thread-safety problem of sharing a SimpleDateFormat.

On the edges: a time more than two calendar days back still takes the absolute helper. Its today check is false there, so the result is "MM月dd日 HH:mm" in the same year, or the DateUtil format for older years, exactly as today. The seconds-to-milliseconds normalisation stays as it is. The existing test feeds a millisecond value well above Integer.MAX_VALUE, and comments and user items probably pass seconds or milliseconds from the server the same way they always did. The return type and signature of getDateString do not change, so CommentAdapter and UserItemView, which only set the result as text, keep compiling. They do see the new wording for today, yesterday, the day before and the future.

The file header says getDateString relies only on isToday and isThisYear. That becomes false, so I mend it to mention the private day helpers. I also give getDateString a Javadoc that lists the rules in order, since the chain is now long enough that the order matters to a reader. The old inline comment about future times reading as 刚刚 goes away, because it no longer holds. The comment about the UTC trick goes with the trick.

A test should cover these cases. Thirteen minutes and five seconds ago must still give "13分钟前". Exactly 59 minutes 59 seconds ago gives "59分钟前". Two minutes ahead gives "刚刚". Two days ahead must not give "刚刚", and should give the month-day form unless that crosses a year boundary. An hour and a half ago gives "1小时前" when that is still today. A value at 21:00 on the previous calendar day gives "昨天21:00". A case built on 1 January checks that 31 December reads as 昨天. Tests that depend on today's date should build their inputs from a Calendar rather than from fixed offsets, so they do not fail near midnight.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn raw values into display text: an integer check, duration trimming,
  * phone masking, the display width of mixed-width text, relative timestamps and abbreviated
- * counts. The methods are independent of each other, except that getDateString relies on isToday
- * and isThisYear. The signature and reprint helpers fall back to string resources when their input
- * is null or empty.
+ * counts. The methods are independent of each other, except that getDateString relies on isToday,
+ * isThisYear and the private day and formatting helpers below them. The signature and reprint
+ * helpers fall back to string resources when their input is null or empty.
  */
 package com.ixsatro.gameshow.tools;
 
@@ -16,11 +16,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    /**
+     * 一分钟的毫秒数
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * 一小时的毫秒数
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * 未来时间在此范围内仍显示为刚刚，用于容忍服务器与本机之间的时钟误差
+     */
+    private static final long FUTURE_TOLERANCE_MILLIS = 5 * MINUTE_MILLIS;
+
     /**
      * 判断字符串是否为整数
      */
@@ -114,6 +126,11 @@
         return p;
     }
 
+    /**
+     * 相对时间显示：一分钟内为刚刚，一小时内为N分钟前，今天之内为N小时前，昨天和前天显示为
+     * 昨天HH:mm、前天HH:mm，今年内显示月日和时分，更早显示完整日期。
+     * 未来时间在时钟误差范围内显示为刚刚，更远的未来显示具体时间。
+     */
     public static String getDateString(long dateValue) {
         // 秒级时间戳转为毫秒
         if (dateValue <= Integer.MAX_VALUE) {
@@ -121,25 +138,25 @@
         }
         String dateString = null;
         long currentTime = System.currentTimeMillis();
-        // A time in the future gives a negative delt, so it also reads as 刚刚.
         long delt = currentTime - dateValue;
-        if (delt < 60 * 1000) {
+        if (delt < 0) {
+            // 未来时间：时钟误差范围内仍显示刚刚，更远的未来显示具体时间，不再一律显示为刚刚
+            dateString = -delt <= FUTURE_TOLERANCE_MILLIS ? "刚刚"
+                    : getAbsoluteDateString(dateValue, currentTime);
+        } else if (delt < MINUTE_MILLIS) {
             dateString = "刚刚"; // 一分钟内
-        } else if (delt < 60 * 60 * 1000) {
-            SimpleDateFormat sdf = new SimpleDateFormat("mm分钟前");
-            // The elapsed milliseconds are formatted as a date in UTC only to read the minute
-            // field. 300000 ms gives "05分钟前", and the leading zero is then stripped to "5分钟前".
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String ms = sdf.format(delt);
-            dateString = ms.startsWith("0") ? ms.substring(1) : ms;
+        } else if (delt < HOUR_MILLIS) {
+            // 按整分钟向下取整，300000 ms 得到 "5分钟前"，13 分 5 秒得到 "13分钟前"
+            dateString = (delt / MINUTE_MILLIS) + "分钟前";
         } else if (isToday(dateValue, currentTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("今天HH:mm");
-            dateString = sdf.format(dateValue);
-        } else if (isThisYear(dateValue, currentTime)) {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
-            dateString = sdf.format(dateValue);
+            // 今天之内按整小时向下取整，90 分钟前得到 "1小时前"
+            dateString = (delt / HOUR_MILLIS) + "小时前";
+        } else if (isDaysBefore(dateValue, currentTime, 1)) {
+            dateString = formatPattern(dateValue, "昨天HH:mm");
+        } else if (isDaysBefore(dateValue, currentTime, 2)) {
+            dateString = formatPattern(dateValue, "前天HH:mm");
         } else {
-            dateString = DateUtil.formatDate(dateValue, "yyyy-MM-dd HH:mm");
+            dateString = getAbsoluteDateString(dateValue, currentTime);
         }
         return dateString;
 
@@ -169,6 +186,39 @@
         calB.setTime(new Date(time2));
         return calA.get(Calendar.YEAR) == calB.get(Calendar.YEAR)
                 && calA.get(Calendar.DAY_OF_YEAR) == calB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 判断time1是否落在time2往前数days个自然日的那一天
+     */
+    private static boolean isDaysBefore(long time1, long time2, int days) {
+        // Steps time2 back by whole calendar days rather than by 24-hour blocks, so 21:00 of the
+        // previous evening counts as one day before 00:10, and 1 January steps back into 31
+        // December of the previous year.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time2));
+        cal.add(Calendar.DAY_OF_YEAR, -days);
+        return isToday(time1, cal.getTimeInMillis());
+    }
+
+    /**
+     * 具体时间的显示：今天显示今天HH:mm，今年显示月日和时分，更早显示完整日期
+     */
+    private static String getAbsoluteDateString(long dateValue, long currentTime) {
+        if (isToday(dateValue, currentTime)) {
+            return formatPattern(dateValue, "今天HH:mm");
+        } else if (isThisYear(dateValue, currentTime)) {
+            return formatPattern(dateValue, "MM月dd日 HH:mm");
+        }
+        return DateUtil.formatDate(dateValue, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 按给定格式在默认时区格式化毫秒时间，每次新建格式器以避免多线程共享
+     */
+    private static String formatPattern(long time, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(time);
     }
 
     public static String getFormatNumber(int number) {
